When following or unfollowing a tag fails, the widget always shows the same generic "操作失败，请稍后再试" toast. It ignores whatever explanation the server sends back and does not say which action failed. A response body that is not text crashes the app instead of being treated as a failure. Users should see the server's reason when there is one, or at least whether following or unfollowing failed.

Today the `ResponseCallback` in `follow` handles errors very crudely. `onFailure(String msg, int code)` dismisses the loading dialog and shows one fixed toast, "操作失败，请稍后再试". Both `msg` and `code` are thrown away. A user who taps "unfollow" and a user who taps "follow" get the same text. A server-side reason, such as a rejected tag or a limit, probably never reaches the screen. On the success path, `onResponse` casts `var` straight to `String`. The comment only assumes the body is a String because the request asked for `String.class`. If the client ever delivers another type, that cast throws `ClassCastException` inside the callback. The loading dialog then stays on screen and the app probably crashes.

I keep the fix inside the anonymous callback, next to `handleFollowResult`, the helper that already lives there. The new message has to depend on `followState`, which is captured by that closure. A class-level helper would need the flag passed in and would spread the change into a third place. I considered mapping specific `code` values to texts. Nothing in this file says which codes the server uses, so I only use `msg`. When it is non-empty, it is shown as is, since it is probably meant for users. When it is null or empty, the fallback names the attempted action. If `followState` is true, the tag is currently followed and the request unfollows it, so the text is "取消关注失败，请稍后再试". Otherwise the text is "关注失败，请稍后再试". The generic "操作失败" text goes away entirely.

For the unexpected body, `onResponse` checks `var != null && !(var instanceof String)` and routes that case to `onFailure(null, -1)`. That dismisses the dialog, leaves `isFollow` and the drawn state untouched, and shows the action-specific fallback. The -1 code is only a local marker; `onFailure` does not read it. A null body still goes to `handleFollowResult` as before. There `"true".equals(null)` is false, so a null body simply flips the state without the login prompt, exactly as now. The existing comment on `onFailure` stays true, and I reword the comment in `onResponse` to match the new check.

Examples. Suppose the tag is followed (`followState` true) and the request fails with msg null. Today the toast reads "操作失败，请稍后再试". After the change it reads "取消关注失败，请稍后再试". Suppose the tag is not followed and the server fails with msg "标签不存在". Today the user still sees "操作失败，请稍后再试". After the change the toast is "标签不存在". If the response delivers an Integer body, today the cast throws. After the change the dialog closes, the state stays, and the toast reads "关注失败，请稍后再试" or "取消关注失败，请稍后再试" depending on the direction.

Tests should cover four cases. An empty or null `msg` must pick the fallback that matches `followState`. A non-empty `msg` must be shown verbatim. A non-String body must leave `isFollow` unchanged and post no `FollowChangeEvent`. A "true" String body must keep its current behaviour.

@@ -112,7 +112,12 @@
         ApiClient.getInstance().requestObject(call, String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object var) {
-                // The body arrives as a String because the request asked for String.class.
+                // The body is expected as a String because the request asked for String.class;
+                // any other body type is reported as a failure instead of crashing on the cast.
+                if (var != null && !(var instanceof String)) {
+                    onFailure(null, -1);
+                    return;
+                }
                 handleFollowResult((String) var);
             }
 
@@ -141,7 +146,14 @@
                 // isFollow and the drawn state stay as they were, so the next click sends the same
                 // request again.
                 if (dialog != null) dialog.dismiss();
-                ToastUtils.showToast("操作失败，请稍后再试");
+                ToastUtils.showToast(buildFailureMessage(msg));
+            }
+
+            private String buildFailureMessage(String msg) {
+                // Prefer the server's own explanation; otherwise name the action that failed,
+                // which is an unfollow when the tag was followed before the click.
+                if (!TextUtils.isEmpty(msg)) return msg;
+                return followState ? "取消关注失败，请稍后再试" : "关注失败，请稍后再试";
             }
         });
     }
